The two ways from the authors screen to an author's quotes are checked unevenly. Tapping a name is checked by the author's id alone. The portrait and the sheet's quote button are checked by the author's name alone, and only for Seneca, the first row. A wrong id from the sheet, a missing name from the list, or a sheet that always opens the first author would pass unnoticed.

Hold both ways to the same standard, for Epictetus as well. Also make sure that one tap starts one activity, and that the name and the portrait keep their separate behaviour.

The screen offers two routes to the same place, and the tests ask a different question of each. After the tap on Epictetus's name, the test checks that the type is BY_AUTHOR and that the author id is 3, but never looks at the author's name. After the sheet's quote button for Seneca, it checks the type and the name, but never the id. Each half is reasonable alone, yet neither says that the state handed to QuoteViewActivity describes the author completely.

Two wrong states show the gap. Suppose the tap on Epictetus's name yields a state of type BY_AUTHOR with id 3 and a null name: both present assertions hold, so the test passes. Suppose the sheet for Seneca yields the name "Seneca" with some other author's id: the type and the name match, so that test passes too. The id is probably what the quotes are looked up by, which makes the second case the worse one, because the reader would get another author's quotes under the right name.

The choice of rows matters as well. The only portrait tapped is Seneca's, and Seneca is first in the expected list. A sheet that ignored the tapped row and always used the first author would satisfy every check there, including the one on bs_author_name. Epictetus is a better second subject: he is third, and the file already states that his id is 3. With him, the same fault shows "Seneca" where "Epictetus" is expected and fails at the sheet's title, before the quote button is even tapped.

I therefore want one check of the opened state that both routes go through, taking the expected name and comparing the type and the author's name. It returns the state, so a test that knows the id can compare that too. I leave Seneca's id unasserted: 1 is a tempting guess from the position in the list, but nothing here establishes it, and a guessed number makes a poor expectation. For Epictetus, 3 is required from the name and from the sheet alike, so the two routes are pinned to the same author without comparing one state object with the other.

Opening the sheet needs a click, a wait and a check of the title, and a second author would mean copying all of that. I move it into a helper that takes the name and returns the sheet's view. The wait still requires both the fragment and its view, since the sheet is added by a transaction and creates its view later. The lookup becomes a small function returning the AuthorBottomSheet or null, so the wait and the later read use the same search instead of two slightly different ones.

The two routes should also stay distinct. If the portrait started the quotes by itself, the present test could take that first intent as the button's result, because openedState simply reads nextStartedActivity. So once the sheet has its view, I require that no activity has been started yet. That read is harmless when the queue is empty, and when it is not empty the test should fail anyway. For the same reason openedState checks, after taking its intent, that nothing else is queued: a doubled click handler would otherwise open the quotes twice without anyone noticing.

The opposite mistake is a name tap that also brings up the sheet. Looking for the fragment straight after the click is not enough, because a committed transaction may still be pending and the sheet would be absent only for the moment. Calling executePendingTransactions on the fragment manager first makes its absence meaningful. A fixed delay would be slower and vaguer, and waitUntil suits something that should appear, not something that should stay away.

I considered looping over all four authors inside one test. That would mean several clicks on one activity and, on the portrait route, getting rid of each sheet before the next, with no certainty here about whether the button closes it. Separate tests each start from a freshly opened screen and tap one author, so a failure points directly at the author and the route. Epictetus by name, Seneca by portrait and Epictetus by portrait cover the faults I care about.

One assumption deserves checking when the tests are run: that the state from the name tap carries the author's name as well as the id. It probably does, as the row has to know the name to display it. If it does not, the failure reveals a real difference between the two routes and should not be relaxed away. The list order check stays as it is, and the opening comment should now say that each path starts the activity once and carries both id and name.

@@ -2,13 +2,16 @@
  * Opens the authors screen through the drawer's navigation action on the sample database and
  * checks the author list and both ways to an author's quotes: the name, or the portrait and then
  * the sheet's quote button. openAuthors runs before each test and keeps the main activity and the
- * list, and each path ends by starting QuoteViewActivity with a UiState of type BY_AUTHOR.
+ * list, and each path ends by starting QuoteViewActivity once, with a UiState of type BY_AUTHOR
+ * that carries the author's id and name.
  */
 package rocks.tommylee.apps.dailystoicism.ui.author
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +55,33 @@
         // if no state was attached.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(QuoteViewActivity::class.java.name, intent.component?.className)
+        // One tap starts one activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
         return intent.getParcelableExtra("BUNDLE_QUOTE_TRANSPORTER")!!
+    }
+
+    /** Checks that the quotes of the author with that name were opened, and returns their state. */
+    private fun openedStateOf(name: String): UiState {
+        val state = openedState()
+        assertEquals(TransporterType.BY_AUTHOR, state.type)
+        assertEquals(name, state.quote?.author?.name)
+        return state
+    }
+
+    private fun sheet() =
+        activity.supportFragmentManager.fragments.filterIsInstance<AuthorBottomSheet>().firstOrNull()
+
+    /** Taps the portrait in that author's row and returns the view of the sheet it brings up. */
+    private fun openSheet(name: String): View {
+        row(name).findViewById<View>(R.id.author_iv).performClick()
+        // The sheet is added by a fragment transaction and creates its view later, so the wait
+        // requires both.
+        waitUntil { sheet()?.view != null }
+        // The portrait alone must not open the quotes; that is left to the sheet's button.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val view = sheet()!!.requireView()
+        assertEquals(name, view.findViewById<TextView>(R.id.bs_author_name).text)
+        return view
     }
 
     @Test
@@ -61,24 +90,24 @@
         assertEquals(listOf("Seneca", "Marcus Aurelius", "Epictetus", "Musonius Rufus"), names)
 
         row("Epictetus").findViewById<TextView>(R.id.author_name_tv).performClick()
-        val state = openedState()
-        assertEquals(TransporterType.BY_AUTHOR, state.type)
+        // A sheet would come from a pending transaction, so those run before the look for one.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertNull(sheet())
+        val state = openedStateOf("Epictetus")
         // Epictetus, third in the list, carries author id 3.
         assertEquals(3, state.quote?.author?.id)
     }
 
     @Test
     fun thePortraitOpensTheAuthorSheetWhoseQuoteButtonOpensTheirQuotes() {
-        row("Seneca").findViewById<android.view.View>(R.id.author_iv).performClick()
-        // The sheet is added by a fragment transaction and creates its view later, so the wait
-        // requires both.
-        waitUntil { activity.supportFragmentManager.fragments.any { it is AuthorBottomSheet && it.view != null } }
-        val sheet = activity.supportFragmentManager.fragments.first { it is AuthorBottomSheet } as AuthorBottomSheet
-        assertEquals("Seneca", sheet.requireView().findViewById<TextView>(R.id.bs_author_name).text)
+        openSheet("Seneca").findViewById<View>(R.id.bs_author_quote_iv).performClick()
+        openedStateOf("Seneca")
+    }
 
-        sheet.requireView().findViewById<android.view.View>(R.id.bs_author_quote_iv).performClick()
-        val state = openedState()
-        assertEquals(TransporterType.BY_AUTHOR, state.type)
-        assertEquals("Seneca", state.quote?.author?.name)
+    @Test
+    fun theSheetOpensTheSameAuthorIdAsTheName() {
+        openSheet("Epictetus").findViewById<View>(R.id.bs_author_quote_iv).performClick()
+        // The same id that a tap on the name Epictetus opens with.
+        assertEquals(3, openedStateOf("Epictetus").quote?.author?.id)
     }
 }
